The rank screen keeps what it knows about each of its three pages in separate places: the type string, the tab label, the indicator colour and the help texts. These are tied together only by page position. Adding or reordering a page means changing every place in step, and a missed one fails quietly: the tab keeps the previous colour, or the help button shows the texts for received gifts. Describe each page once and have the whole screen follow that description. What users see, and what the "index" extra opens, must stay the same.

The screen has three pages, and each page is defined by five facts: the type string given to `RankFragment.newInstance`, the tab label, the indicator colour, the help title and the help text. At present these facts live in four structures. There is a `title` array, a run of `list.add` calls, an if chain in `onTabSelected` and another if chain in the click listener of `binding.what`. The only link between them is the position number, which the two chains spell out as literals.

The comment above `title` already admits the weakness, because it warns that the titles must stay in the same order as the fragments. It says nothing about the two if chains, which depend on that order just as much. The page limit of 3 on the pager is one more copy of the same knowledge, since its comment justifies the number by the count of pages.

What bothers me most is how a mistake would show up. The colour chain has no final else, so a fourth tab at position 3 would simply keep the colour of the tab selected before it. The help chain does have a final else, so page 3 would show `rank_tip_title3` and `rank_tip_context3`, which belong to the received gifts. Swapping two `list.add` calls would put the wrong label over a list. None of this crashes, so it is easy to miss in review.

I want one description per page, holding all five facts, and I want the rest of `initView` to read from it. A private enum inside the activity fits well. The set of pages is fixed at compile time, the declaration order is the page order, and the constructor forces every entry to supply every fact. Someone who adds a page then cannot forget its colour or its help text, because the code will not compile without them.

I considered keeping parallel arrays and just adding one for colours and two for the help texts. That would remove the if chains, but the positions would still have to agree by hand across five arrays, which is the same problem in a tidier form. I also considered replacing each chain with a `when`. That reads better, but it leaves the knowledge just as scattered.

Another option is to let the fragment carry its own label, colour and help texts. I don't want that, because the tab indicator and the help dialog belong to the activity, and `RankFragment` is probably better off knowing only the type it was built for. The enum stays private to `RankActivity` for the same reason: no other class needs it.

The enum holds string resource ids rather than resolved strings. Its entries are created once per process, so resolved text would be stuck in whatever language was active at that moment, and an enum entry has no `resources` to resolve with anyway. The labels are therefore still resolved while the tabs are built, and the help texts when the button is pressed. The colours don't depend on configuration, so they can be parsed once with `Color.parseColor` from the same hex strings as today.

Take the tab at position 1. Under the present chain, `onTabSelected` fails the test for 0, matches 1 and sets `#F4BA2D`. With the enum, position 1 picks the gifts-sent entry, whose colour is parsed from `#F4BA2D`, so the indicator looks the same. Pressing help on that page gives `rank_tip_title2` and `rank_tip_context2` both ways. On page 2 the present code reaches the third pair of texts through the final else, whereas the new code reaches it because the third entry names that pair.

The listener receives a nullable tab, and today a null tab or an unknown position leaves the colour alone. I keep that by looking the page up with `getOrNull` and returning when there is no match; a null tab is treated as position -1, which never matches. The help button can index directly, because `currentItem` of a pager filled with one fragment per entry always lies within the entries. A fallback there would only bring back the quiet wrong answer I want to get rid of.

The order of the entries is now a contract, since `index` is passed straight to `setCurrentItem`. `HomeRoomFragment` starts this activity with an intent, and any position it passes in the extra has to keep its meaning. The entries therefore go in the current order: room gifts, gifts sent, gifts received. A comment on the enum says that its order is what the extra counts in, so that nobody sorts it for looks. The default of 0 when the extra is absent still leads to room gifts.

The pager's page limit can follow the number of entries, which gives 3 now and grows with a new page, so every page stays alive once created without a separate number to maintain. The list handed to the adapter stays an `ArrayList<RankFragment>`, because that is the type the adapter constructor accepts today and I have no reason to touch that boundary. The comment that asks for matching orders goes away, because there is no longer a second order to match.

A test should pin the mapping as users see it. For each `index` from 0 to 2, it should open the activity and check the selected tab's label and the title and text of the help dialog. It should also open the screen without the extra and expect the room gifts page. The type strings deserve a check too, since the fragment probably sends them to the server: they must remain `room_gift`, `user_gift_give` and `user_gift_recv`, in that order. The indicator colour is harder to read back from a `TabLayout`, so a quick look at each tab on a device is probably enough for that.

@@ -2,7 +2,8 @@
  * Shows three rank pages in a swipeable pager with tabs: room gifts, gifts sent and gifts
  * received. Each page is a RankFragment built from a type string. The activity opens on the page
  * given by the "index" extra. Selecting a tab changes the indicator colour. The help button shows
- * a dialog whose title and text depend on the page currently shown.
+ * a dialog whose title and text depend on the page currently shown. Everything that differs from
+ * page to page is described in RankPage.
  */
 package com.sellanor.ludocity.ui.rank
 
@@ -19,6 +20,31 @@
 
 class RankActivity : BaseActivity() {
     private lateinit var binding: ActivityRankBinding
+
+    /**
+     * Describes each page once. The order of the entries is the order of the tabs, and it is also
+     * what the "index" extra counts in, so existing entries must keep their positions.
+     */
+    private enum class RankPage(
+        // Type string that the page's RankFragment is built from.
+        val type: String,
+        // String resource of the tab label.
+        val title: Int,
+        // Colour of the tab indicator while the page is selected.
+        val indicatorColor: Int,
+        // String resources of the help dialog.
+        val tipTitle: Int,
+        val tipText: Int
+    ) {
+        ROOM_GIFT("room_gift", R.string.room_gifts, Color.parseColor("#059AF9"),
+            R.string.rank_tip_title1, R.string.rank_tip_context1),
+
+        GIFT_SENT("user_gift_give", R.string.gift_send, Color.parseColor("#F4BA2D"),
+            R.string.rank_tip_title2, R.string.rank_tip_context2),
+
+        GIFT_RECEIVED("user_gift_recv", R.string.gift_recive, Color.parseColor("#E532ED"),
+            R.string.rank_tip_title3, R.string.rank_tip_context3)
+    }
 
 
     /**
@@ -46,25 +72,17 @@
         val index = intent.getIntExtra("index",0)
         val list = ArrayList<RankFragment>()
 
-        // Titles must stay in the same order as the fragments added below, since the mediator
-        // looks them up by page position.
-        val title = arrayOf(resources.getString(R.string.room_gifts),resources.getString(R.string.gift_send),
-            resources.getString(R.string.gift_recive))
+        val pages = RankPage.values()
 
-        list.add(RankFragment.newInstance("room_gift"))
-        list.add(RankFragment.newInstance("user_gift_give"))
-        list.add(RankFragment.newInstance("user_gift_recv"))
+        for (page in pages) {
+            list.add(RankFragment.newInstance(page.type))
+        }
 
         binding.tab.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or a position above 2 leaves the indicator colour unchanged.
-                if(tab?.position == 0){
-                    binding.tab.setSelectedTabIndicatorColor(Color.parseColor("#059AF9"))
-                }else if(tab?.position == 1){
-                    binding.tab.setSelectedTabIndicatorColor(Color.parseColor("#F4BA2D"))
-                }else if(tab?.position == 2){
-                    binding.tab.setSelectedTabIndicatorColor(Color.parseColor("#E532ED"))
-                }
+                // A null tab or a position without a page leaves the indicator colour unchanged.
+                val page = pages.getOrNull(tab?.position ?: -1) ?: return
+                binding.tab.setSelectedTabIndicatorColor(page.indicatorColor)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -84,32 +102,18 @@
         binding.pager.adapter = VIPActivity.TabHostFragmentPagerAdapter(supportFragmentManager,lifecycle,list)
 
         TabLayoutMediator(binding.tab, binding.pager) { tab, position ->
-            tab.text = title[position]
+            tab.text = resources.getString(pages[position].title)
         }.attach()
 
 
          binding.pager.setCurrentItem(index)
 
-        // With three pages, a limit of 3 keeps every page alive once it has been created.
-        binding.pager.offscreenPageLimit = 3
+        // A limit equal to the number of pages keeps every page alive once it has been created.
+        binding.pager.offscreenPageLimit = pages.size
 
         binding.what.setOnClickListener {
-            var title = ""
-            var tip = ""
-            // Pages 0 and 1 get their own texts, and any other page gets the third set.
-            if(binding.pager.currentItem == 0){
-                title = resources.getString(R.string.rank_tip_title1)
-                tip = resources.getString(R.string.rank_tip_context1)
-            }else if (binding.pager.currentItem == 1){
-                title = resources.getString(R.string.rank_tip_title2)
-                tip = resources.getString(R.string.rank_tip_context2)
-            }else{
-                title = resources.getString(R.string.rank_tip_title3)
-                tip = resources.getString(R.string.rank_tip_context3)
-            }
-
-
-            NotifyDialog(this,title,tip).show()
+            val page = pages[binding.pager.currentItem]
+            NotifyDialog(this,resources.getString(page.tipTitle),resources.getString(page.tipText)).show()
         }
 
     }
